When a DeviceLocaleInfo travels through a Parcel, only its five strings arrive. The actual and the selected region/city records are silently lost, so a rebuilt object looks as if the backend had never sent them. Refilling an existing object from a Parcel has a related flaw: its strings are replaced while its old records stay.

Both records should survive the trip exactly as they were, including a missing record and a missing value inside one. Refilling an object should replace its records too, even with nothing. The five strings must keep their place and order in the Parcel.

The class promises to be Parcelable, but it keeps that promise only in part. writeToParcel ends with the district string, and both reading paths end at the same point. The header comment admits it: the two region/city records do not survive a round trip. Nothing fails when this happens, which is what makes it awkward, because the receiver gets a valid object with two pieces missing.

The loss matters because of what a missing record means here. The header says the getters read those two records and keep missing distinct from empty. After a Parcel trip every record is missing, so a receiver cannot tell "the response had no selected city" from "the selected city was dropped on the way". I know that getCurrentLocalInfo delivers this type in a response wrapper, so the object starts life fully populated from the network. Passing it on to another screen or process is probably why it is Parcelable at all.

Take an object with region "BR", an actual record of region "BR", cityId "1001" and status 1, and no selected record. Today writeToParcel emits five strings and stops. The Parcel constructor reads those five strings and leaves both records null, so "1001" is gone. With the new lines the five strings are followed by 1, "BR", "1001", 1, 1 for the actual record and a single 0 for the selected one. Reading gives back an actual record with the same three values and a null selected record.

The second example concerns readFromParcel, which works on an object that may already hold something. Suppose the target has a selected record with cityId "2002" and the Parcel comes from an object without one. Today the five strings are overwritten and "2002" stays, so the result mixes two sources. With the new lines the 0 in the Parcel turns into null and the stale record goes away. That is a difference a caller can notice, and it is the behaviour the word "overwrites" in the comment already suggests.

The obvious textbook route is to make RegionCityInfo Parcelable itself and use writeParcelable. It fits badly, because the type is a non-static inner class and each instance needs an enclosing DeviceLocaleInfo. A CREATOR has to be a static field that builds an object from a Parcel alone, with no enclosing instance at hand. Turning the class static would solve that, but it would break any code that builds a record through an outer object, and such code may well exist since the class and its constructor are public.

So I keep the nested type as it is and let the outer class do the work. readRCInfo is an instance method, which means a plain new RegionCityInfo inside it binds to the object being filled. That is the right owner both in the Parcel constructor and in readFromParcel. writeRCInfo needs no instance, so it is static and takes the record as an argument.

Another option would be to flatten the records into six more values with no flags. That loses information: a null record and a record with three null fields would look alike. A presence flag in front of each record avoids this. The strings need no flag of their own, because writeString and readString already carry null faithfully, and an empty string comes back as an empty string.

The status is an Integer, so it needs a flag too. Writing it with a bare writeInt would unbox it and throw on null, and substituting 0 for null would change the data on the way. Even if readers happen to treat the two alike, a Parcel trip is no place to normalise values. With the flag, a null status writes only 0, a status of 0 writes 1 and then 0, and each comes back as it was.

The order is the part most easily broken later. The five strings stay first and unchanged, and the records go after them, actual before selected. Both reading paths call the helper in that same order. If one side swapped them there would be no error, only an actual city posing as the selected one, so I note the dependency beside the writes and extend the comment on the constructor that already warns about it.

Appending makes the Parcel longer, which deserves a thought about compatibility. A Parcel is a transport between live code and is not meant for storage, and both ends here are this one class. Still, two separately built processes could in principle disagree. I use 0 for absent because reading an int beyond the end of a Parcel gives 0, so a Parcel that ends after the five strings reads as two absent records. If other values follow the object in the same Parcel, that fallback does not help, and it remains to be checked whether anything ships the two ends separately.

I considered letting the Parcel constructor call readFromParcel so that the read order lives in one place. That method is public and can be overridden, and calling it during construction would hand a half-built object to a subclass. Two more lines in each path is a small price for leaving that alone. The real logic, meaning the flags and the nullable status, is still written only once, in the private helper.

Several comments become false with this change and have to move along with it. The header says the records are lost, the constructor's comment lists only five values, the one on readFromParcel speaks of five strings, and the one on CREATOR says it carries only those. CREATOR's code needs no change, as its comment says it goes through the Parcel constructor and so picks up the records by itself.

A test should write an object, reset the Parcel's position to the start and rebuild through CREATOR. It should use different values for the actual and selected records so that a swap shows up, and cover one record missing, both missing, a null cityId, an empty cityId, and a status of null, 0 and 1. A second test should call readFromParcel on an object that already has records and check that a missing one becomes null. A third should write a marker value after the object and read it back, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Gson-mapped record of a device's region, time zone, locale, city and district, plus
  * two region/city records for the actual and the selected leaf city. Getters read those two
- * records and keep missing distinct from empty. Only the five public strings are written to and
- * read from a Parcel, so the two records do not survive a Parcel round trip.
+ * records and keep missing distinct from empty. A Parcel holds the five public strings first and
+ * the two records after them, so a Parcel round trip keeps all of them, including a record that is
+ * missing.
  */
 package com.rallavik.android.i18n.client.model;
 
@@ -15,6 +16,13 @@
 
 @Keep
 public class DeviceLocaleInfo implements Parcelable {
+    /**
+     * Flags written to a Parcel in front of a value that may be null: a whole region/city record,
+     * or the status inside one.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     public String region;
     public String timeZone;
     public String locale;
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: region, timeZone, locale, cityId, districtId;
-     * changing one side without the other shifts every value.
+     * Reads in the order writeToParcel writes: region, timeZone, locale, cityId, districtId, then
+     * the actual record and the selected record; changing one side without the other shifts the
+     * values.
      */
     public DeviceLocaleInfo(Parcel in) {
         region = in.readString();
@@ -78,14 +87,17 @@
         locale = in.readString();
         cityId = in.readString();
         districtId = in.readString();
+        actualRCInfo = readRCInfo(in);
+        selectedRCInfo = readRCInfo(in);
     }
 
     public DeviceLocaleInfo() {
     }
 
     /**
-     * Overwrites the five strings on an existing object, using the same read order as the Parcel
-     * constructor.
+     * Overwrites the five strings and both region/city records on an existing object, using the
+     * same read order as the Parcel constructor. A record that is absent from the Parcel becomes
+     * null, so no record of the previous content is left behind.
      */
     public void readFromParcel(Parcel in) {
         region = in.readString();
@@ -93,6 +105,24 @@
         locale = in.readString();
         cityId = in.readString();
         districtId = in.readString();
+        actualRCInfo = readRCInfo(in);
+        selectedRCInfo = readRCInfo(in);
+    }
+
+    /**
+     * Reads one record as writeRCInfo writes it, or returns null when the record is flagged as
+     * absent. This is an instance method because a RegionCityInfo needs an enclosing
+     * DeviceLocaleInfo, which is the object being filled.
+     */
+    private RegionCityInfo readRCInfo(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) return null;
+        String infoRegion = in.readString();
+        String infoCityId = in.readString();
+        Integer infoStatus = null;
+        if (in.readInt() != PARCEL_ABSENT) {
+            infoStatus = in.readInt();
+        }
+        return new RegionCityInfo(infoRegion, infoCityId, infoStatus);
     }
 
     /**
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Rebuilds objects from a Parcel through the Parcel constructor, so it carries only the five
-     * strings.
+     * Rebuilds objects from a Parcel through the Parcel constructor, so it carries the five
+     * strings and both region/city records.
      */
     public static final Parcelable.Creator<DeviceLocaleInfo> CREATOR = new Parcelable.Creator<DeviceLocaleInfo>() {
         @Override
@@ -139,5 +169,30 @@
         parcel.writeString(locale);
         parcel.writeString(cityId);
         parcel.writeString(districtId);
+        // The records follow the strings, actual before selected. The Parcel constructor and
+        // readFromParcel rely on this order.
+        writeRCInfo(parcel, actualRCInfo);
+        writeRCInfo(parcel, selectedRCInfo);
+    }
+
+    /**
+     * Writes one record as a presence flag, region, cityId, a flag for the status and the status
+     * itself. A null record is the absent flag alone, and a null status is its absent flag alone,
+     * so a null status stays distinct from 0.
+     */
+    private static void writeRCInfo(Parcel parcel, RegionCityInfo info) {
+        if (info == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_PRESENT);
+        parcel.writeString(info.region);
+        parcel.writeString(info.cityId);
+        if (info.status == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+        } else {
+            parcel.writeInt(PARCEL_PRESENT);
+            parcel.writeInt(info.status);
+        }
     }
 }
